The job type codes exist only as separate string constants, so nothing at run time can tell whether a given string is one of them, or list them all. Several codes also differ from their constant names, and the comments tell readers to search the source by value to find the constant. We want code holding a job type string to be able to check that it is known, get the name of its constant, and obtain the full set of codes in a stable, read-only form. Matching must be case-sensitive, null and unknown strings must simply count as not known, and newly added codes should be covered without maintaining a second list. Existing constants and their values must not change.

The job types here are plain string constants, such as DMS__SOFTWARE_DISTRIBUTION_JOB_TYPE with the value SW_DIST. That works when code compares against one constant it already knows. It does not help when the string arrives from elsewhere and the question is whether it is a job type at all, because nothing ties the constants together. The comment above the codes admits the other half of the problem: node discovery is SYNCMLDM_WTREE and custom command is SYNCMLDM_CMD, so the advice is to search by value.

I want three answers from one place: is this string a known code, which constant does it belong to, and what are all the codes. They all come from the same data, a mapping from code to constant name, so a small nested class, JobTypeCodes, can hold that mapping and expose isKnown, getConstantName and getAll. Nesting it keeps the lookup beside the constants it describes, and a class inside an interface is ordinary Java. The opening comment says the type has no methods, which stops being the whole truth, so it has to mention the nested class.

The obvious way to fill the mapping is a hand-written table pairing each code with its name. I decide against it because it repeats every constant twice, once as a reference and once as quoted text, and the compiler checks only the reference. A misspelt name would go unnoticed, and so would a new constant that nobody adds to the table. Reading the public fields of JobConstants by reflection and keeping those whose names end in _JOB_TYPE avoids both. The cost is that the suffix becomes a rule, so the comments on both groups of codes need to state it.

Take SW_DIST. Today a caller can compare it with a constant and nothing more. With the lookup, isKnown returns true and getConstantName returns DMS__SOFTWARE_DISTRIBUTION_JOB_TYPE. BundleControl gives true and DMS__BUNDLE_CONTROL_JOB_TYPE, while bundlecontrol gives false and null, because the comparison is exact. That matches the existing warning about the mixed-case code, and I see no reason to make the lookup more lenient than an equals against the constant would be.

The application identifiers sit in the same interface, so the filter has to keep them out. TWG__SWD_APP_ID does not end in _JOB_TYPE, so SoftwareDistribution is not reported as a job type even though it sounds like one. Null needs its own check: I use a TreeMap, and a naturally ordered TreeMap throws on a null key. Returning null from getConstantName before touching the map makes isKnown(null) false, which is what a caller testing an optional job type would expect.

The choice of TreeMap is about order. getFields makes no promise about the order in which fields come back, so a listing built directly from it could differ between runtimes. Sorting by code gives getAll a stable result. It hands out an unmodifiable view of the key set, so a caller cannot remove a code for everybody else. Reading a public field of a public interface should never be refused, but field.get declares IllegalAccessException; I turn that into an IllegalStateException with the field name and the cause instead of silently skipping the code.

One subtlety follows from the remark that callers inline the values. The lookup reads the values from the interface that is actually loaded, whereas a caller compiled against an older value carries its own copy. If a code ever changes and a caller is not recompiled, isKnown would answer false for that caller's stale string. I think that is the right answer, and the recompilation advice stays as it is.

For existing users the risk is small but not zero. DeviceJob and AlertCommandProcessor, among others, implement this interface and use the constants unqualified, so they also inherit the nested type name. JobTypeCodes is specific enough that a clash is unlikely, though it is worth checking that no implementing class already refers to another type of that name. No constant changes its name or value, so their present uses keep their meaning. The generics and the enhanced for loop need Java 5, which the build probably already targets, and I avoid anything newer.

A test should pin SW_DIST and BundleControl to their constant names, and check that bundlecontrol, SoftwareDistribution and null are all unknown. It should confirm that getAll is sorted and refuses modification. It should also compare the number of _JOB_TYPE fields with the size of getAll: if two constants ever shared a value, the later one read would replace the earlier in the map, and that comparison would expose it.

@@ -1,11 +1,18 @@
 /*
- * Holds shared string constants with no methods: keys for job parameters that name a package to
+ * Holds shared string constants, and a nested JobTypeCodes class that looks up the job type codes
+ * at run time. The constants are keys for job parameters that name a package to
  * install or remove by URL or ID, the type codes that label each kind of job, keys for inventory
  * scan parameters, and application names. Interface fields are implicitly public, static and
  * final, so an implementing class can use them unqualified. Since they are compile-time constants,
  * callers inline the values and must be recompiled if one changes.
  */
 package com.syrerio.dms.common;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /***************************************************************************/
 /* Constant definitions used by the TMF services                           */
@@ -30,8 +37,9 @@
 
 		/**
 		 * Job type codes. Several values differ from their constant names (node discovery is
-		 * SYNCMLDM_WTREE, custom command is SYNCMLDM_CMD), so search by value when tracing a code
-		 * back to its constant.
+		 * SYNCMLDM_WTREE, custom command is SYNCMLDM_CMD), so use JobTypeCodes.getConstantName to
+		 * trace a code back to its constant. JobTypeCodes finds these constants by the _JOB_TYPE
+		 * ending of their names, so every new code must keep that ending.
 		 */
 		public static final String DMS__SOFTWARE_DISTRIBUTION_JOB_TYPE = "SW_DIST";
 		public static final String DMS__SOFTWARE_REMOVAL_JOB_TYPE = "SW_REMOVAL";
@@ -49,7 +57,8 @@
 
 		/**
 		 * Further job type codes. BundleControl is the only mixed-case one, so any case-sensitive
-		 * match must use it exactly as written.
+		 * match, including those in JobTypeCodes, must use it exactly as written. The _JOB_TYPE
+		 * ending is required here too.
 		 */
 		public static final String DMS__BUNDLE_CONTROL_JOB_TYPE = "BundleControl";
 		public static final String DMS__CHOOSE_SW_TO_LOAD_JOB_TYPE = "CHOOSE_SW_TO_LOAD";
@@ -79,4 +88,45 @@
 		public static final String TWG__SWD_APP_ID = "SoftwareDistribution";
 		public static final String TWG__TRM_APP_ID = "ResourceManager";
 
+		/**
+		 * Looks up the job type codes at run time. Covers every constant of this interface whose
+		 * name ends in _JOB_TYPE. Codes are matched exactly, including case.
+		 */
+		public static final class JobTypeCodes {
+
+			/** Constant names keyed by code; sorted, as reflection returns fields in no set order. */
+			private static final Map<String, String> NAMES_BY_CODE = loadNames();
+
+			private JobTypeCodes() { }
+
+			/** Returns all job type codes in sorted order, as a read-only set. */
+			public static Set<String> getAll() {
+				return Collections.unmodifiableSet(NAMES_BY_CODE.keySet());
+			}
+
+			/** Tells whether the string is a job type code; false for null. */
+			public static boolean isKnown(String code) {
+				return getConstantName(code) != null;
+			}
+
+			/** Returns the name of the constant holding the code, or null if it is not known. */
+			public static String getConstantName(String code) {
+				return code == null ? null : NAMES_BY_CODE.get(code);
+			}
+
+			private static Map<String, String> loadNames() {
+				Map<String, String> names = new TreeMap<String, String>();
+				for (Field field : JobConstants.class.getFields()) {
+					if (field.getName().endsWith("_JOB_TYPE")) {
+						try {
+							names.put((String) field.get(null), field.getName());
+						} catch (IllegalAccessException e) {
+							throw new IllegalStateException("Cannot read " + field.getName(), e);
+						}
+					}
+				}
+				return names;
+			}
+		}
+
 }
